When a text message's content starts with "{", msgType, data and reportData are read from content alone and customContent is ignored. A push whose content JSON carries only some of those keys, or whose text merely begins with a brace, therefore loses values that customContent does hold.

Let customContent supply whichever of the three keys the content JSON does not provide. Where both have a key, content must still win, even if its value is empty. Messages whose content does not start with "{", and all notifications, should give the results they give today.

The text message converter has two possible homes for its JSON, content and customContent, and today it commits to exactly one of them. If content is non-empty and starts with "{", content is the only string that reaches parseContent; in every other case customContent is. The choice rests on a single character and is final: once content has been picked, nothing looks at customContent again, whatever parsing turns up.

That costs information in two situations. The first is content that is valid JSON but incomplete. parseContent reads each key with optInt or optString, so a missing key quietly becomes 0 or an empty string, although customContent may carry the real value. The second is content that only resembles JSON. The constructor throws, the exception is logged, and all three values stay at their defaults, again without a glance at customContent.

Take content {"msgType":3} with customContent {"data":"a","reportData":"r"}. The present code parses content only and produces 3, "" and "". With the fallback, msgType is still 3 because content has it, while data becomes "a" and reportData becomes "r". For the other situation, take content "{Sale} today" with customContent {"msgType":5,"data":"x"}. Today the parse fails and the result is 0, "" and "". Afterwards it is 5, "x" and "", since neither string provides reportData.

I considered falling back only when content fails to parse. That is a smaller step, but it covers just the brace-in-text case and leaves the partial JSON case as it is. An empty object shows the gap well: {} parses without complaint, so it would still hide a complete customContent. Deciding key by key handles both situations with one rule, and a failed parse is then simply a source that has no keys.

The opposite idea, preferring customContent everywhere, would be simpler still, but it would change the outcome for messages that work today. If both strings have msgType, content currently decides it, and a sender may rely on that. So content keeps priority and customContent only fills holes. The existing test on the first character also stays, because it keeps ordinary text such as "hello" from being parsed and logged as an error on every message.

The rule needs a precise meaning for a missing key. I use has, not a comparison with the default. A msgType of 0 or an empty data string written into content is a statement by the sender, and treating it as absent would let customContent override it. An explicit JSON null also counts as present under has, so such a key goes on being read from content through the same optInt and optString calls as now. That choice keeps the difference limited to keys that are truly not there.

One consequence deserves to be stated plainly: a message can now combine msgType from one string with data from the other. That is what filling in per key means, and it only happens where the alternative is a default value. If a sender deliberately put unrelated JSON under the same key names in customContent, those values would surface now. I think that is unlikely, because for plain text content those very keys are already read from customContent with the same meaning.

Logging needs some care, since a careless version would make noise. Passing an empty string to JSONObject throws, and a text message with no customContent is perfectly normal, so an empty fallback is skipped without being parsed. The fallback is also left alone when content already has all three keys; otherwise a non-JSON customContent that is silently ignored today would begin to produce error lines. When the fallback is needed and turns out to be malformed, it is logged like any other bad payload, so a message with two broken strings gives two log entries.

For the structure, parseContent takes an optional second string that defaults to empty. Calls that pass one string keep their form and their outcome: the single string is parsed, a failure is logged with the same text, and missing keys give 0 and "". That matters for the notification converters, which have only customContent as a JSON source and should not be drawn into this. The return type stays a Triple in the same order, so the destructuring does not change either.

Turning a string into an object now happens for up to two strings, so the try and catch move into a small helper that returns null on failure. It still catches only JSONException, which keeps the property that a bad payload yields a message with defaults and does not break the callback. A second helper picks the first object that has a given key. Each key name is now used both to find its source and to read from it, and also in the completeness check, so the three names become private constants; a typo in one of several literals would otherwise fail silently.

The comments have to follow the code. The header describes each converter as picking one string, which is no longer the whole story for a text message with JSON content, and the note above the old selection describes an either-or choice. The documentation of parseContent says that invalid input keeps all three defaults; that now holds only when no usable fallback exists. I also want the order of the two sources described on the text message converter itself, since that is where someone wondering about a value will look first.

Tests should pin down the two examples above, plus the precedence rule: with msgType 3 in content and 5 in customContent, the answer is 3, and an empty data string in content beats a filled one in customContent. Content "hello" should continue to take everything from customContent, and JSON content with a null customContent should give the values from content with defaults for the rest. A case where both strings are malformed should return 0, "" and "" without throwing. These need a real JSONObject implementation on the test classpath, so it is worth checking how the module's unit tests are set up.

@@ -2,7 +2,8 @@
  * Turns the objects passed to TPNS push callbacks (text messages, shown notifications and clicked
  * notifications) into this module's PushMessage and PushNotification. Each converter picks the
  * string that should hold JSON and passes it to parseContent, which extracts msgType, data and
- * reportData. The remaining fields are copied across, with a null title, content or activity name
+ * reportData. For a text message with JSON content, customContent fills in the keys that content
+ * lacks. The remaining fields are copied across, with a null title, content or activity name
  * replaced by an empty string.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal
@@ -16,29 +17,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val KEY_MSG_TYPE = "msgType"
+private const val KEY_DATA = "data"
+private const val KEY_REPORT_DATA = "reportData"
+
+/** Every key that parseContent reads. */
+private val PAYLOAD_KEYS = listOf(KEY_MSG_TYPE, KEY_DATA, KEY_REPORT_DATA)
+
 /**
  * XGPushTextMessage 转 PushMessage
+ *
+ * msgType, data and reportData come from content when it looks like a JSON object, and customContent
+ * supplies the keys that content lacks. Otherwise all three come from customContent.
  */
 internal fun XGPushTextMessage.toPushMessage(): PushMessage {
-    // The JSON source is picked by its shape: content is used only when it is non-empty and starts
-    // with "{", otherwise customContent. For example, content "hello" leads to customContent being
-    // parsed, while content starting with "{" is parsed itself.
-    val message = when {
-        !content.isNullOrEmpty() -> {
-            if (content.startsWith("{")) {
-                content
-            } else {
-                customContent
-            }
-        }
-        else -> {
-            customContent
-        }
+    val customJson = customContent ?: ""
+
+    // content is parsed only when it is non-empty and starts with "{". For example, content "hello"
+    // leads to customContent alone being parsed, while content "{}" is parsed first and leaves
+    // every key to customContent.
+    val (msgType, data, reportData) = if (!content.isNullOrEmpty() && content.startsWith("{")) {
+        parseContent(content, customJson)
+    } else {
+        parseContent(customJson)
     }
-
-    // A null message is parsed as an empty string, which is not a JSON object, so parseContent
-    // falls back to its defaults.
-    val (msgType, data, reportData) = parseContent(message ?: "")
 
     return PushMessage(
         msgId,
@@ -96,25 +98,46 @@
 }
 
 /**
- * Returns Triple(msgType, data, reportData), with 0 and "" as defaults. Missing keys fall back
- * through optInt and optString, so only the JSONObject constructor can throw. Invalid input
- * therefore keeps all three defaults.
+ * Returns Triple(msgType, data, reportData), with 0 and "" as defaults. Each key is read from
+ * content if it is present there, even with an empty value, and otherwise from fallbackContent.
+ * A string that is not a JSON object counts as having no keys.
  */
-private fun parseContent(content: String): Triple<Int, String, String> {
-    var msgType = 0
-    var data = ""
-    var reportData = ""
+private fun parseContent(content: String, fallbackContent: String = ""): Triple<Int, String, String> {
+    val primary = parseJsonObject(content)
 
-    try {
-        val jsonObject = JSONObject(content)
-        msgType = jsonObject.optInt("msgType")
-        data = jsonObject.optString("data")
-        reportData = jsonObject.optString("reportData")
+    // The fallback is parsed only when it can contribute something, so that an absent or unneeded
+    // one is not logged as a bad payload.
+    val isComplete = primary != null && PAYLOAD_KEYS.all { primary.has(it) }
+    val fallback = if (isComplete || fallbackContent.isEmpty()) {
+        null
+    } else {
+        parseJsonObject(fallbackContent)
+    }
+
+    val msgType = findSource(KEY_MSG_TYPE, primary, fallback)?.optInt(KEY_MSG_TYPE) ?: 0
+    val data = findSource(KEY_DATA, primary, fallback)?.optString(KEY_DATA) ?: ""
+    val reportData = findSource(KEY_REPORT_DATA, primary, fallback)?.optString(KEY_REPORT_DATA) ?: ""
+
+    return Triple(msgType, data, reportData)
+}
+
+/**
+ * Returns the first of primary and fallback that has the key, or null if neither does.
+ */
+private fun findSource(key: String, primary: JSONObject?, fallback: JSONObject?): JSONObject? {
+    return listOfNotNull(primary, fallback).firstOrNull { it.has(key) }
+}
+
+/**
+ * Returns content as a JSONObject, or null if it is not a valid JSON object.
+ */
+private fun parseJsonObject(content: String): JSONObject? {
+    return try {
+        JSONObject(content)
     } catch (e: JSONException) {
         // Only JSONException is caught and logged, so bad payloads still produce a message or
         // notification instead of breaking the callback.
         LogUtils.e("parseContent error: $e")
+        null
     }
-
-    return Triple(msgType, data, reportData)
 }
